When the form screen is recreated, for example after a rotation or after the app was in the background, the fields are rebuilt but nothing the driver typed is saved. The rebuilt fields are filled again from the form configuration, the load and the registration data. A barcode scan that returns before the fields exist again is also lost without any notice. The form should come back exactly as the driver left it. That means the same values and the same prepopulated markers, with any scan that arrived in the meantime filled into the field it was started from.

Today the fragment saves one thing in onSaveInstanceState: the first generated field id, mFirstFieldId. In onCreate it reads that id back and starts mTransFieldsList as an empty list. When initForm runs again, showStatusFields inflates the fields and gives them consecutive ids starting at that restored number. bindFieldConfigs then fills each field from a cloned FieldHelper, the load's bol number, scan load number and zip, the recipient's registration fields, and the load metadata. The ids match those before recreation, but the fragment keeps none of the entered text.

So the values depend on timing the fragment does not control. If the platform restores view state before initForm rebuilds the fields, there is nothing for it to restore into. If the rebuild happens first, bindLoadGenerics and the usage type branches still call setText with load data. For example, take a field whose load metadata is "T-100". The driver changes it to "T-200" and rotates the device. The rebuilt field runs through bindLoadGenerics, which sets "T-100" because the metadata is not empty. Unless the platform's own restore happens to come later, "T-200" is gone. The prepopulated flag has the same problem: validateFields clears it on both the view and its config copy after a failed check, and the rebuild sets it again.

The barcode path has a related gap. The comment in onCreate says the restored first id lets a scan result find its field after recreation. That only works if the fields are already built when onActivityResult runs. mTransFieldsList starts empty in onCreate. If the result arrives before initForm has run, getTransField walks an empty list and returns null, and the scanned text is dropped. The driver sees an empty field and has to scan again.

I will save the field state myself, under my own keys, and apply it once the fields exist. I do not want to depend on the platform's view state restoration. That restoration is exactly the part whose ordering against initForm is uncertain, and bindFieldConfigs would overwrite it anyway. The fragment knows when its fields are built, so it should restore at that point.

For storage I use a nested Bundle under one out-state key. It holds the form status, a list of field config ids, a list of values and a boolean array of prepopulated flags. The status matters because mFormHelper could hold a different status after recreation. Values typed for one status must not land in another form's fields just because the positions line up. Values come from field.getValue(), the same accessor createFormMessage uses for time fields. They go back through setText, the same call the barcode path already uses, so I expect the view to keep its config copy in step as it does for scans. The prepopulated flag is set on both the view and getFieldConfig(), as validateFields does.

I match saved entries by position and also check the field id, instead of searching by id alone. The fields are created in the order of mFormHelper.getFields(), so positions are stable for the same status. Two fields could share a config id, and a lookup by id would send both values to the first field. If the lists differ in length I take the shortest of the four sizes. Any position whose id does not match is skipped and keeps whatever binding produced.

The saved state is applied once and then cleared. initForm can run again later, and the comment in showStatusFields says that replaces the fields. That later call should bind fresh load data as it does today, not reapply old values. The order inside showStatusFields is: bind first, then restore saved values, then apply a waiting barcode result. Binding is the baseline, the driver's values replace it, and a scan that arrived after the save is the newest input.

For the barcode gap, onActivityResult keeps the field id and scanned text in two members when getTransField returns null, instead of dropping them. Both are written to the out state while they wait, because another recreation can happen before the fields are rebuilt. A waiting result that finds no field with its id after the rebuild is discarded. The field set has then changed, so there is no right place for it.

There is one more case in onSaveInstanceState. The fragment can be saved again after recreation but before initForm has rebuilt anything. The field list is then empty. Saving an empty state at that point would wipe out what is still waiting. So when no fields are built, the builder returns the unapplied restored Bundle (or null). A second rotation in a row then keeps the driver's values.

hideStatusFields needs a matching change. It already resets mFirstFieldId so the next shown form gets new ids, but mTransFieldsList keeps the old field views. With saved state in play, a stale list would make onSaveInstanceState record fields that are no longer shown. So hiding clears the list and also drops any restored state and waiting scan, since a form with no fields has nowhere to put them. createFormMessage only walks the list when mFormHelper has fields, so clearing it there changes nothing for sending.

Here is a second example, for the scan. The start id is 1000 with three fields. The driver taps the barcode button on field 1001, the screen is recreated, and the result comes back with id 1001 before initForm runs. Today getTransField(1001) finds nothing, so the text is lost. With the change, the pair is kept. showStatusFields rebuilds ids 1000 to 1002 from the restored start, applies any saved values, then puts the scanned text into field 1001 and clears the pair. If hideStatusFields ran in between, the waiting scan is cleared there.

Nothing else changes. Fields are still built, numbered and bound the same way, the message is still assembled from the same values, and a fragment that is never recreated behaves as before. New keys are only added to the fragment's saved instance state, which lives only on the device for that screen, so no server protocol is touched. The comment in onCreate about barcode results needs updating, because a result can now wait for its field. The class documentation should say that entered values survive recreation.

A test should cover these points. Enter a value that differs from the load metadata, recreate the fragment, and the same value comes back. A field left prepopulated keeps the flag, and one cleared by a failed validation stays cleared. State saved for one status is ignored when the form comes back with another status. A scan delivered before the rebuild ends up in the right field. Two saves in a row before any rebuild still restore the values. A later initForm call binds fresh data rather than the old values.

@@ -28,12 +28,26 @@
 
 /**
  * FieldsFormFragment builds and sends status message from status fields.
+ * <p>
+ * Values entered in the fields, their prepopulated markers and barcode results that arrive
+ * before the fields are rebuilt survive recreation of the fragment.
  */
 public class FieldsFormFragment extends BaseFormFragment {
     private static final String TAG = "FieldsFormFragment";
 
     // Out State
     private static final String OUT_STATE_FIRST_FIELD_ID = "out_state_first_field_id";
+    private static final String OUT_STATE_FIELD_STATE = "out_state_field_state";
+    private static final String OUT_STATE_PENDING_BARCODE_FIELD_ID =
+            "out_state_pending_barcode_field_id";
+    private static final String OUT_STATE_PENDING_BARCODE_RESULT =
+            "out_state_pending_barcode_result";
+
+    // Field State
+    private static final String FIELD_STATE_STATUS = "field_state_status";
+    private static final String FIELD_STATE_IDS = "field_state_ids";
+    private static final String FIELD_STATE_VALUES = "field_state_values";
+    private static final String FIELD_STATE_PREPOPULATED = "field_state_prepopulated";
 
     // Intent Extras
     private static final String BAR_CODE_FIELD_ID_EXTRA = "BarCodeFieldId";
@@ -53,6 +67,13 @@
     // Id of the first generated field. Prevents duplicate resource ids
     private int mFirstFieldId = -1;
 
+    // Field values saved before recreation. Applied once, when the fields are next built.
+    private Bundle mRestoredFieldState;
+
+    // Barcode result that arrived before its field was built. -1 means none is waiting.
+    private int mPendingBarcodeFieldId = -1;
+    private String mPendingBarcodeResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +83,18 @@
 
         if (savedInstanceState != null) {
             // Restoring the first id makes rebuilt fields get the same ids, so a barcode result
-            // that arrives after recreation still finds its field.
+            // that arrives after recreation still finds its field, right away or once it is
+            // built.
             mFirstFieldId = savedInstanceState.getInt(OUT_STATE_FIRST_FIELD_ID);
+
+            // Values entered before recreation wait here until showStatusFields rebuilds the
+            // fields.
+            mRestoredFieldState = savedInstanceState.getBundle(OUT_STATE_FIELD_STATE);
+
+            mPendingBarcodeFieldId =
+                    savedInstanceState.getInt(OUT_STATE_PENDING_BARCODE_FIELD_ID, -1);
+            mPendingBarcodeResult =
+                    savedInstanceState.getString(OUT_STATE_PENDING_BARCODE_RESULT);
         }
     }
 
@@ -90,6 +121,18 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(OUT_STATE_FIRST_FIELD_ID, mFirstFieldId);
+
+        // Keep what the driver entered so the rebuilt fields show it again.
+        Bundle fieldState = buildFieldState();
+        if (fieldState != null) {
+            outState.putBundle(OUT_STATE_FIELD_STATE, fieldState);
+        }
+
+        // A barcode result still waiting for its field must survive recreation as well.
+        if (mPendingBarcodeFieldId != -1) {
+            outState.putInt(OUT_STATE_PENDING_BARCODE_FIELD_ID, mPendingBarcodeFieldId);
+            outState.putString(OUT_STATE_PENDING_BARCODE_RESULT, mPendingBarcodeResult);
+        }
     }
 
     @Override
@@ -105,9 +148,15 @@
             // text; -1 means it is absent.
             int initiatingFieldId = data.getIntExtra(BAR_CODE_FIELD_ID_EXTRA, -1);
             if (initiatingFieldId != -1) {
+                String scannedResult = data.getStringExtra(BAR_CODE_SCANNED_RESULTS_EXTRA);
                 TransField transField = getTransField(initiatingFieldId);
                 if (null != transField) {
-                    transField.setText(data.getStringExtra(BAR_CODE_SCANNED_RESULTS_EXTRA));
+                    transField.setText(scannedResult);
+                } else {
+                    // The fields have not been rebuilt yet, for example right after recreation.
+                    // Keep the result until showStatusFields creates the field with this id.
+                    mPendingBarcodeFieldId = initiatingFieldId;
+                    mPendingBarcodeResult = scannedResult;
                 }
             }
         }
@@ -227,6 +276,11 @@
         // Binding happens only after every view exists, because it pairs configs with views by
         // index.
         bindFieldConfigs(mFormHelper.getFields());
+
+        // Values entered before recreation replace what binding filled in, and a barcode result
+        // that arrived in the meantime is newer still, so it is applied last.
+        applyRestoredFieldState();
+        applyPendingBarcodeResult();
     }
 
     /**
@@ -240,6 +294,11 @@
 
         // Reset so the next time fields are shown they get a new random starting id.
         mFirstFieldId = -1;
+        // With no fields to show, saved values and a waiting barcode result have nowhere to go.
+        mTransFieldsList.clear();
+        mRestoredFieldState = null;
+        mPendingBarcodeFieldId = -1;
+        mPendingBarcodeResult = null;
         mFieldsContainer.setVisibility(View.GONE);
         mEmptyLabel.setVisibility(View.VISIBLE);
     }
@@ -415,6 +474,99 @@
     }
 
     /**
+     * Captures the value and prepopulated flag of every built field, together with the status
+     * they belong to.
+     *
+     * @return Bundle holding the field state, the state still waiting to be applied when no
+     * fields have been built yet, or null when there is nothing to keep
+     */
+    private Bundle buildFieldState() {
+        // Not rebuilt yet: keep whatever is still waiting so a second recreation loses nothing.
+        if (mTransFieldsList.isEmpty()) {
+            return mRestoredFieldState;
+        }
+
+        int count = mTransFieldsList.size();
+        ArrayList<String> ids = new ArrayList<>(count);
+        ArrayList<String> values = new ArrayList<>(count);
+        boolean[] prePopulated = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TransField field = mTransFieldsList.get(i);
+            ids.add(field.getFieldConfig().getFieldId());
+            values.add(field.getValue());
+            prePopulated[i] = field.isPrePopulated();
+        }
+
+        Bundle state = new Bundle();
+        state.putString(FIELD_STATE_STATUS, mFormHelper.getStatus());
+        state.putStringArrayList(FIELD_STATE_IDS, ids);
+        state.putStringArrayList(FIELD_STATE_VALUES, values);
+        state.putBooleanArray(FIELD_STATE_PREPOPULATED, prePopulated);
+        return state;
+    }
+
+    /**
+     * Puts the values saved before recreation back into the rebuilt fields. The saved state is
+     * used once and only for the same status; a field is restored only when the saved entry at
+     * its position has the same field id.
+     */
+    private void applyRestoredFieldState() {
+        if (mRestoredFieldState == null) {
+            return;
+        }
+
+        Bundle state = mRestoredFieldState;
+        // Later calls to initForm bind fresh values as before.
+        mRestoredFieldState = null;
+
+        String status = state.getString(FIELD_STATE_STATUS);
+        if (status == null || !status.equals(mFormHelper.getStatus())) {
+            return;
+        }
+
+        ArrayList<String> ids = state.getStringArrayList(FIELD_STATE_IDS);
+        ArrayList<String> values = state.getStringArrayList(FIELD_STATE_VALUES);
+        boolean[] prePopulated = state.getBooleanArray(FIELD_STATE_PREPOPULATED);
+        if (ids == null || values == null || prePopulated == null) {
+            return;
+        }
+
+        int count = Math.min(mTransFieldsList.size(),
+                Math.min(ids.size(), Math.min(values.size(), prePopulated.length)));
+        for (int i = 0; i < count; i++) {
+            TransField field = mTransFieldsList.get(i);
+            String fieldId = field.getFieldConfig().getFieldId();
+            if (fieldId == null || !fieldId.equals(ids.get(i))) {
+                continue;
+            }
+
+            String value = values.get(i);
+            field.setText(value == null ? "" : value);
+            // Keep the view and its config copy in step, as validation does.
+            field.setPrePopulated(prePopulated[i]);
+            field.getFieldConfig().setPrePopulated(prePopulated[i]);
+        }
+    }
+
+    /**
+     * Sets a barcode result that arrived before its field was built. The result is dropped when
+     * no rebuilt field carries its id, because it then belongs to a form that is gone.
+     */
+    private void applyPendingBarcodeResult() {
+        if (mPendingBarcodeFieldId == -1) {
+            return;
+        }
+
+        TransField transField = getTransField(mPendingBarcodeFieldId);
+        if (null != transField) {
+            transField.setText(mPendingBarcodeResult);
+        }
+
+        mPendingBarcodeFieldId = -1;
+        mPendingBarcodeResult = null;
+    }
+
+    /**
      * Validates all fields and shows the first error found.
      *
      * @return True if all fields are valid
